The zoom overlay in route guidance keeps the last enabled state of both zoom buttons so that a day/night switch can repaint them. It does not keep the locate button's mode. When the theme flips, applyTheme picks the locate icon from whatever the guidance state machine reports. That can differ from the mode the buttons view last set through setLocateButtonState, and then a theme change silently flips the icon.

The locate icon should survive a theme change the same way the zoom icons do. Each themed image should also be chosen in exactly one place, so that the two paths cannot drift apart.

Today the class keeps a two-way theme flag, `useAltImages`, plus two recorded states, `zoomInState` and `zoomOutState`. `updateZoomInIcon` and `updateZoomOutIcon` store their argument before they draw. That is why `applyTheme` can call them again with the stored values and get the correct image under the new flag. The zoom buttons therefore always show the pair that matches both the current level and the current theme.

The locate button does not work this way. `setLocateButtonState(followMode)` picks between two drawable pairs, but it stores nothing. When `applyTheme` reaches the locate icon, it has no memory of that call. It asks `RouteGuideFSM.getInstance().getCurrentState()` whether the state is "Fullview", uses the follow pair if so and the guidance pair otherwise. The comment on `setLocateButtonState` admits that the two paths share pairs, but they do not share their input.

The buttons view calls `setLocateButtonState(visible)` with its own boolean and calls `reset()`, which passes false. Nothing ties either value to the state machine's state name at the moment of the call. Take `reset()` running while the state machine still reports "Fullview", followed by `applyTheme(false)`. The reset draws `btn_left_selector`, because the flag is still true at that point and the false branch picks `btn_left_selector`. Either way it draws the guidance pair. The theme change then reads "Fullview" and draws `btn_map_star`, the follow pair. The icon jumps to a mode nobody asked for, purely because the theme changed. The reverse case works the same way: `setLocateButtonState(true)` outside Fullview is undone by the next theme switch.

The second weakness makes the first easy to miss. Every drawable choice is written out as a full ternary over `JarUtils.getResources().getDrawable(...)`. The locate pairs appear twice, once in `applyTheme` and once in `setLocateButtonState`, and the toolbar pair also appears twice. Nothing beyond a comment keeps the copies in step, and the comments have to explain that they match. Fixing the locate state while keeping those copies would mean adding a third path that draws the locate icon.

I want the locate button to work like the zoom buttons. `setLocateButtonState` records the mode and then draws it. `applyTheme` redraws from the recorded mode. To make that one code path instead of three, I also want every themed image to come from one place. Each image becomes a static pair of drawable ids, ordered as flag true then flag false. A small private helper loads the entry that `useAltImages` selects. `updateZoomInIcon`, `updateZoomOutIcon`, the backgrounds in `applyTheme` and the locate icon all go through it. A private `drawLocateIcon` holds the single locate branch. `setLocateButtonState` records and calls it, and `applyTheme` calls it with the recorded mode.

I need to decide what the locate mode is before anyone has set it. A plain boolean defaulting to false would change the first theme application. Today, a view created and themed while the state machine is already in Fullview shows the follow pair, and a false default would break that. So I record the mode as a nullable `Boolean`. While it is still null, `applyTheme` falls back to the same "Fullview" check it uses today. Once `setLocateButtonState` or `reset()` has run, the recorded value wins. I do not write the fallback result back into the field. If I did, a value the caller never chose would be frozen, and the next theme switch could not follow the state machine either. That keeps behaviour identical for every caller that never sets the mode, and it only changes what happens after an explicit set.

I considered the other fix the code seems to suggest: have `setLocateButtonState` ignore its argument and read the state machine too. That would keep the two paths consistent, but it discards what the caller says. The buttons view passes its own `visible` flag on purpose, and `reset()` deliberately forces guidance mode. The caller's word should win over the state name.

Moving the pairs into static arrays of ids changes no image. Each array holds exactly the two ids the ternary held, in the same order. The helper evaluates only the selected id, just as the ternary evaluated only one `getDrawable` call. Take level 3 with the flag true: `updateZoomButtons` still gives zoom-in enabled with `bg_report_detal_header` and zoom-out disabled with `bg_right_unselect`. After `applyTheme(false)` it gives `bg_right_select` and `bg_rotate_select`, the same as now. The order of calls in `applyTheme` also stays as it is. The flag is set first, then the zoom backgrounds, zoom-out icon, zoom-in icon, locate background, locate icon, and the two toolbar backgrounds.

The null check on `locateButton` moves from `setLocateButtonState` into `drawLocateIcon`. That way `applyTheme`, which already dereferences `locateButton` for the background, and the public setter both pass through the same guard. The mode is recorded before the guard, so the stored state never depends on whether the view exists. In practice the constructor would already have thrown on a missing button.

A new import is needed for `android.graphics.drawable.Drawable`, the return type of the helper. Nothing public changes name or signature. `getZoomContainer`, `show`, `hide`, `reset`, `applyTheme(boolean)`, `setLocateButtonState(boolean)`, `setCallback` and `updateZoomButtons` all stay callable exactly as the buttons view and the handler call them. The package-private fields used by the listeners and the handler are untouched.

Several comments become false and need mending. The class header says `applyTheme` redraws every view from the recorded states. With this change that becomes true for the locate icon as well, so the header should say that `setLocateButtonState` records the mode and that every image comes from one pair of ids. The comment inside `applyTheme` about the Fullview check has to describe the recorded mode and the fallback. The javadoc on `setLocateButtonState` no longer needs to claim that the pairs match, because they are now literally the same arrays. It should instead say that the mode is kept for later theme changes.

A test should pin down the case described above. Call `setLocateButtonState(false)` while the state machine reports "Fullview", then `applyTheme` with either flag, and check that the icon is the guidance pair for that flag. The mirrored case should hold too: `setLocateButtonState(true)` outside Fullview should survive `applyTheme`. A fresh instance with no set call should still follow the state machine on `applyTheme`. After `reset()`, a theme switch should keep the guidance pair. For the zoom buttons, the images at levels 3, 12 and 19 under both flags should match the pairs listed in the arrays, to guard against swapping an entry while the literals move.

The toolbar backgrounds need some care. The old code gives both toolbar views the same pair, and the comment says so. Sharing one `TOOL_BAR_BACKGROUNDS` array makes that explicit instead of relying on two copies staying identical. The existing comment stays accurate.

@@ -2,12 +2,14 @@
  * Wraps the map zoom-in, zoom-out and locate buttons plus two toolbar views found in a given root
  * layout, and keeps their images in step with the zoom level and a two-way theme flag.
  * updateZoomButtons reads the level from the route guide map controller and records an enabled
- * state per zoom button. applyTheme switches the flag and redraws every view from the recorded
- * states. The drawables for the flag and each state all come from JarUtils resources.
+ * state per zoom button, and setLocateButtonState records the locate mode. applyTheme switches
+ * the flag and redraws every view from the recorded states. The drawables for the flag and each
+ * state all come from JarUtils resources, through one pair of drawable ids per image.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,36 @@
      */
     private boolean zoomInState = true;
     private boolean zoomOutState = true;
+    /**
+     * Last mode passed to setLocateButtonState, or null while nothing has set it yet. applyTheme
+     * redraws the locate icon from this value and only asks the guidance state machine while it
+     * is still null.
+     */
+    private Boolean locateFollowMode = null;
+    /**
+     * Drawable ids for every themed image, each pair ordered as {flag true, flag false}.
+     * themedDrawable picks one entry by useAltImages, so every image is chosen in one place.
+     */
+    private static final int[] ZOOM_IN_ENABLED_IMAGES = {
+            R.drawable.bg_report_detal_header, R.drawable.bg_right_select};
+    private static final int[] ZOOM_IN_DISABLED_IMAGES = {
+            R.drawable.bg_remind_point_count, R.drawable.bg_report_details_header};
+    private static final int[] ZOOM_OUT_ENABLED_IMAGES = {
+            R.drawable.bg_rotate_select_1, R.drawable.bg_rotate_unselect};
+    private static final int[] ZOOM_OUT_DISABLED_IMAGES = {
+            R.drawable.bg_right_unselect, R.drawable.bg_rotate_select};
+    private static final int[] ZOOM_IN_BACKGROUNDS = {
+            R.drawable.bg_registe_buttom_left, R.drawable.bg_registe_buttom_right};
+    private static final int[] ZOOM_OUT_BACKGROUNDS = {
+            R.drawable.bg_register_note_open_unselect, R.drawable.bg_register_note_right};
+    private static final int[] LOCATE_BACKGROUNDS = {
+            R.drawable.bg_sex_feman, R.drawable.bg_sex_man};
+    private static final int[] LOCATE_FOLLOW_IMAGES = {
+            R.drawable.btn_map_location, R.drawable.btn_map_star};
+    private static final int[] LOCATE_GUIDE_IMAGES = {
+            R.drawable.btn_left_selector, R.drawable.btn_left_yigan};
+    private static final int[] TOOL_BAR_BACKGROUNDS = {
+            R.drawable.ico_tool_whr, R.drawable.ico_user_default};
     /**
      * Field initializers run before the constructor body, so these listeners and the handler
      * already exist when the constructor attaches them.
@@ -123,13 +155,7 @@
     private void updateZoomInIcon(boolean enable) {
         // Saved before drawing so a later theme change repaints the same state.
         zoomInState = enable;
-        if (enable) {
-            zoomInButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_report_detal_header) :
-                    JarUtils.getResources().getDrawable(R.drawable.bg_right_select));
-        } else {
-            zoomInButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_remind_point_count) :
-                    JarUtils.getResources().getDrawable(R.drawable.bg_report_details_header));
-        }
+        zoomInButton.setImageDrawable(themedDrawable(enable ? ZOOM_IN_ENABLED_IMAGES : ZOOM_IN_DISABLED_IMAGES));
     }
 
     /**
@@ -137,13 +163,7 @@
      */
     private void updateZoomOutIcon(boolean enable) {
         zoomOutState = enable;
-        if (enable) {
-            zoomOutButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_rotate_select_1) :
-                    JarUtils.getResources().getDrawable(R.drawable.bg_rotate_unselect));
-        } else {
-            zoomOutButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_right_unselect) :
-                    JarUtils.getResources().getDrawable(R.drawable.bg_rotate_select));
-        }
+        zoomOutButton.setImageDrawable(themedDrawable(enable ? ZOOM_OUT_ENABLED_IMAGES : ZOOM_OUT_DISABLED_IMAGES));
     }
 
     /**
@@ -157,45 +177,47 @@
     public void applyTheme(boolean theme) {
         // Set first, because the icon updaters called below read this flag.
         useAltImages = theme;
-        zoomInButton.setBackgroundDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_registe_buttom_left) :
-                JarUtils.getResources().getDrawable(R.drawable.bg_registe_buttom_right));
-        zoomOutButton.setBackgroundDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_register_note_open_unselect) :
-                JarUtils.getResources().getDrawable(R.drawable.bg_register_note_right));
+        zoomInButton.setBackgroundDrawable(themedDrawable(ZOOM_IN_BACKGROUNDS));
+        zoomOutButton.setBackgroundDrawable(themedDrawable(ZOOM_OUT_BACKGROUNDS));
         // Re-applies the stored states so the icons switch to the new theme's drawables.
         updateZoomOutIcon(zoomOutState);
         updateZoomInIcon(zoomInState);
-        locateButton.setBackgroundDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.bg_sex_feman) :
-                JarUtils.getResources().getDrawable(R.drawable.bg_sex_man));
-        // While the guidance state machine reports Fullview, the locate icon uses the same pair as
-        // setLocateButtonState(true). Any other state uses the pair for false.
-        if ("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())) {
-            locateButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.btn_map_location)
-                    : JarUtils.getResources().getDrawable(R.drawable.btn_map_star));
-        } else {
-            locateButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.btn_left_selector)
-                    : JarUtils.getResources().getDrawable(R.drawable.btn_left_yigan));
+        locateButton.setBackgroundDrawable(themedDrawable(LOCATE_BACKGROUNDS));
+        // Redraws the locate icon from the mode last passed to setLocateButtonState. Before any
+        // such call, Fullview in the guidance state machine counts as follow mode and any other
+        // state as guidance mode. That fallback is not recorded.
+        boolean followMode = locateFollowMode != null ? locateFollowMode.booleanValue()
+                : "Fullview".equals(RouteGuideFSM.getInstance().getCurrentState());
+        drawLocateIcon(followMode);
+        // Both toolbar views get the same drawable for a given flag.
+        toolBarView.setBackgroundDrawable(themedDrawable(TOOL_BAR_BACKGROUNDS));
+        toolBarBottomView.setBackgroundDrawable(themedDrawable(TOOL_BAR_BACKGROUNDS));
+    }
+
+    /**
+     * Records the mode so later theme changes keep it, then draws the follow pair for true or the
+     * guidance pair for false, keyed by the theme flag.
+     */
+    public void setLocateButtonState(boolean followMode){
+        locateFollowMode = Boolean.valueOf(followMode);
+        drawLocateIcon(followMode);
+    }
+
+    /**
+     * Draws the locate icon for the given mode under the current theme flag without recording it.
+     */
+    private void drawLocateIcon(boolean followMode) {
+        if (locateButton != null) {
+            locateButton.setImageDrawable(themedDrawable(followMode ? LOCATE_FOLLOW_IMAGES : LOCATE_GUIDE_IMAGES));
         }
-        // Both toolbar views get the same drawable for a given flag.
-        toolBarView.setBackgroundDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.ico_tool_whr) :
-                JarUtils.getResources().getDrawable(R.drawable.ico_user_default));
-        toolBarBottomView.setBackgroundDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.ico_tool_whr)
-                : JarUtils.getResources().getDrawable(R.drawable.ico_user_default));
-    }
-
-    /**
-     * True and false pick the same drawable pairs that applyTheme chooses for the Fullview and
-     * non-Fullview states, each still keyed by the theme flag.
-     */
-    public void setLocateButtonState(boolean followMode){
-        if (locateButton != null) {
-            if (followMode) {
-                locateButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.btn_map_location)
-                        : JarUtils.getResources().getDrawable(R.drawable.btn_map_star));
-            } else {
-                locateButton.setImageDrawable(useAltImages ? JarUtils.getResources().getDrawable(R.drawable.btn_left_selector)
-                        : JarUtils.getResources().getDrawable(R.drawable.btn_left_yigan));
-            }
-        }
+    }
+
+    /**
+     * Loads the entry of the pair that the current theme flag selects: the first for true, the
+     * second for false.
+     */
+    private Drawable themedDrawable(int[] pair) {
+        return JarUtils.getResources().getDrawable(useAltImages ? pair[0] : pair[1]);
     }
 
 }
